On the SIM error step of the setup guide, the refresh link only switches to the checking view. No status is requested until the next five-second tick, and if requests fail the checking view stays up with no way back. Coming back to this screen, for example after unlocking the card, also means waiting for a tick.

Tapping refresh and returning to the screen should both check the SIM right away. When a check fails while the checking view is showing, the last known error should come back. The regular five-second polling should carry on as it does now.

The refresh handler logs "refresh..." and calls isChecking(true), and that is all it does. Its own comment admits that it only swaps in the checking layout and relies on the running timer's next result to switch back. So the link looks like an action but sends nothing. The user sees a checking view while, for up to a full period, no check is running on their behalf.

The timer is an Observable.interval of 5000 milliseconds, and the comment above it spells out that the first emission comes after one full period. The only place that asks for the status is inside that subscription's lambda. Nothing else in the class can trigger a request, because the request and its listener are written inline there. That is the root of the delay, both for refresh and for the return to the screen.

The failure side is worse than the delay. onFailure logs and calls delayCheck, which its comment says does nothing while subscribe is set. It never touches the view. If the user has tapped refresh and the router does not answer, the checking layout stays until some later request succeeds. The checking layout also hides the skip button, so during that time the user can neither see the error nor move on.

A concrete timeline shows it. Take a screen opened with status 1, with ticks at 5 s and 10 s, and a tap on refresh at 6 s just after a card goes in. Today the next request leaves at 10 s, so the checking view sits idle for four seconds first. With the request sent from the click handler, it leaves at 6 s, and an answer of 0 or 5 opens SimGuideSettingActivity as soon as it arrives.

Now the same tap with an unreachable router. Today the requests at 10 s, 15 s and so on all end in onFailure, and the checking view never goes away. In the new form the request sent at 6 s fails, onFailure finds checkingLayout visible and calls showSimType(type) with type equal to 1, so the no-SIM error and its refresh link return. The tick at 10 s still goes out on its own.

To get there I move the request and its listener into a private method, requestSimStatus, and let the interval lambda call it. The refresh handler and onRestart call the same method. One request path means the rules for answers, namely dropping them when the activity is finishing or subscribe is null, moving on for 0 or 5, and redrawing otherwise, hold no matter who asked. Copying the listener into the click handler would let those rules drift apart.

The other route I consider is tearing down the timer on each tap and starting a new interval with a zero initial delay. That would avoid a tick landing shortly after a manual request. But subscribe doubles as the signal that answers are still wanted, and replacing it in the middle of things makes that harder to reason about. An occasional extra status read is a cheap price for leaving the timer's life alone.

Falling back after a failure needs to know what to draw. The type field only holds the code from the intent, while later answers reach showSimType purely as a parameter. If the screen opens with 3 and a later poll reports 1, redrawing from the field would wrongly show the PIN lock. So showSimType now records its argument in the field. The first call from onCreate passes the field itself, so it stores the same value. SimCheckingActivity passes either the status it read or 1 in the extra, and both keep working unchanged.

The redraw on failure is deliberately narrow. If the error layout is already up, a failed background poll leaves it alone, as it does today, so nothing is redrawn every five seconds during an outage. I also check isFinishing, since a failure can arrive after a successful answer has already called finish. The existing delayCheck call in onFailure stays where it is; whether a late failure should restart polling after a skip is a separate question that I do not want to settle here.

In onRestart the order matters. When skip has cleared the timer, delayCheck has to set subscribe before the request goes out, because onSuccess discards any answer that finds it null. I keep the current error on screen during this check instead of showing the checking layout, since the user has not asked for a refresh and a brief flicker on every return would be distracting. Someone who has just unlocked the card moves on once the answer comes back.

Overlapping requests are the new situation to think through. A manual request and a tick may both be in flight. If both report 0, the first one starts SimGuideSettingActivity, unsubscribes and finishes, and the second is dropped by the isFinishing check. If an older poll answers 1 just after a tap, the error reappears a little early and the tap's own answer then redraws it. Neither case opens two screens. onFailure now touches views, so it has to run on the main thread; onSuccess already does the same kind of work, so it probably does, but that is worth confirming in the request service.

A test should replace the request service with a fake and pin down four things. A refresh tap produces one request without advancing the clock. A failure after that tap brings back the error layout for the last status drawn, including when that status differs from the extra. A failure with the error layout showing changes nothing on screen. And onRestart after a skip sends a request at once whose answer is accepted, with the next regular one following five seconds later.

@@ -4,6 +4,8 @@
  * showSimType draws the matching image and tip, then calls delayCheck. delayCheck starts an RxJava
  * interval that requests the status every five seconds on the main thread. A status of 0 or 5
  * moves on to SimGuideSettingActivity and finishes this screen, while any other status redraws it.
+ * The refresh link and a return to this screen also request the status at once, and a failed
+ * request while the checking layout is up brings back the last error drawn.
  * The subscribe field is the only timer: null means no polling, and skip, restart and destroy
  * start or stop it.
  */
@@ -44,8 +46,9 @@
 
 
     /**
-     * Status code from the intent; it is set in initView, so initView must run before
-     * showSimType(type) in onCreate.
+     * Status code last drawn, used to restore the error view when a refresh fails. It starts as
+     * the code from the intent, set in initView, so initView must run before showSimType(type) in
+     * onCreate; after that showSimType keeps it up to date.
      */
     private int type;
     /**
@@ -70,6 +73,9 @@
         // Resumes polling on return to this screen, for example after skip cleared the timer; if a
         // timer is still running this call does nothing.
         delayCheck();
+        // The next tick can be a full period away, so asks once right now. This comes after
+        // delayCheck because answers are dropped while subscribe is null.
+        requestSimStatus();
     }
 
     @Override
@@ -105,9 +111,10 @@
      * Maps a status code to the error view: 1 is no SIM with a refresh action, 3 a PIN lock and 4
      * a PUK lock that each open SimUnlockActivity, and 2 a lock with plain tip text; other codes
      * leave the tip unchanged. It ends by ensuring polling runs, which does nothing when a timer
-     * already exists.
+     * already exists. The code is kept in the type field so a failed refresh can redraw it.
      */
     private void showSimType(int type) {
+        this.type = type;
         isChecking(false);
         LogUtil.d(TAG, "快速设置检测到卡状态:" + type);
         if (type == 1) {
@@ -118,9 +125,10 @@
                 @Override
                 public void myClick() {
                     LogUtil.d(TAG, "refresh...");
-                    // Only swaps in the checking layout; the running timer's next result calls
-                    // showSimType, which switches back to the error layout.
+                    // Shows the checking layout and asks at once instead of waiting for the next
+                    // tick; the answer moves on or redraws, and a failure restores the error.
                     isChecking(true);
+                    requestSimStatus();
                 }
             });
         } else if (type == 3) {
@@ -175,42 +183,53 @@
             // interval emits first after one full period, so polls happen at 5 s, 10 s, 15 s and
             // so on after this call, not immediately.
             subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                mRequestService.getSimStatus(new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult data) {
-                        Protocal0608Parser proto = (Protocal0608Parser) data;
-                        int sta = proto.getProto_sim_status().getSta();
-                        // Drops responses that arrive after the activity is finishing or after
-                        // skip cleared the timer.
-                        if (isFinishing() || subscribe == null) return;
-                        if (sta == 0 || sta == 5) {
-                            // 已经检测到sim卡，进入pin码设置
-                            Intent intent = new Intent(mContext, SimGuideSettingActivity.class);
-                            startActivity(intent);
-                            // Unsubscribes before finish so no later tick sends another request.
-                            subscribe.unsubscribe();
-                            finish();
-                        } else {
-                            // Redraws for the new status; its delayCheck call does nothing because
-                            // the timer is still set.
-                            showSimType(sta);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        LogUtil.d(TAG, "检测sim pin数据失败");
-                        // The timer keeps running, so this call does nothing while subscribe is
-                        // set; the next tick retries the request.
-                        delayCheck();
-                    }
-                });
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> requestSimStatus());
         }
     }
 
+    /**
+     * Requests the SIM status once and acts on the answer. The timer calls it on every tick; the
+     * refresh link and onRestart call it directly so the user does not wait for a tick.
+     */
+    private void requestSimStatus() {
+        mRequestService.getSimStatus(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                Protocal0608Parser proto = (Protocal0608Parser) data;
+                int sta = proto.getProto_sim_status().getSta();
+                // Drops responses that arrive after the activity is finishing or after
+                // skip cleared the timer.
+                if (isFinishing() || subscribe == null) return;
+                if (sta == 0 || sta == 5) {
+                    // 已经检测到sim卡，进入pin码设置
+                    Intent intent = new Intent(mContext, SimGuideSettingActivity.class);
+                    startActivity(intent);
+                    // Unsubscribes before finish so no later tick sends another request.
+                    subscribe.unsubscribe();
+                    finish();
+                } else {
+                    // Redraws for the new status; its delayCheck call does nothing because
+                    // the timer is still set.
+                    showSimType(sta);
+                    return;
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                LogUtil.d(TAG, "检测sim pin数据失败");
+                // The timer keeps running, so this call does nothing while subscribe is
+                // set; the next tick retries the request.
+                delayCheck();
+                // The checking layout hides the skip button, so a failed refresh must not leave
+                // it up; an error layout that is already showing stays as it is.
+                if (!isFinishing() && mBinding.checkingLayout.getVisibility() == View.VISIBLE) {
+                    showSimType(type);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void initPresenter() {
